Tapping the menu item more than once opens duplicates. On the main shell, every tap builds and shows a new dialog, so a quick double tap leaves two info dialogs, or two sort dialogs, stacked. The user then has to dismiss each copy, and the sort buttons of the hidden copy still act on the activity. On the support screen, repeated taps can start several About screens on top of each other. A tap while a dialog from this item is still showing should do nothing, and About should not be stacked again when it is already on top.

For kind 0, `onMenuItemClick` reads `selectedTabId` from the `MainShellActivity` and decides which dialog to build. Tabs 2131296759 and 2131296761 get a plain `AlertDialog.Builder` with their own title and message, shown through `builder2.show()`. Every other tab gets an inflated layout inside a `MaterialAlertDialogBuilder`. Its dialog is created first, its three buttons are wired to `MainShellClickListener` and `DismissDialogListener`, and then `create.show()` is called. Nothing in either path checks whether a dialog opened by this listener is already on screen. A fresh dialog is built and shown on every click.

That is the cause of the duplicates. A menu item can easily be tapped twice before the first dialog's enter animation finishes. Each tap runs the whole branch again, so two identical dialogs end up on top of each other. For the sort dialog this is worse than cosmetic. The lower copy keeps its own `MainShellClickListener` buttons, bound to the same activity. After the user closes the top copy, they meet a second sort dialog that looks like the action did not take.

The fix has to happen here, because this listener is the one place that opens these dialogs. I give the listener a private `shownDialog` field holding the last `AlertDialog` it showed. At the top of case 0, if that dialog is non-null and `isShowing()`, the click is consumed with `return true` and nothing new is built. Both paths then record what they showed. The sort path stores `create` after `create.show()`. The info path stores the `AlertDialog` that `builder2.show()` already returns. `isShowing()` drops to false once a dialog is dismissed, whether through OK, a wired button or a tap outside. So the next tap after closing opens a dialog as before, and I need no dismiss listener or manual reset.

I could disable the menu item while a dialog is up, or keep the reference on the activity. Both would reach beyond this file or need code in `MainShellActivity` that I do not want to touch. Keeping it in the listener is enough, because the listener is registered once per menu item. One caveat: if the activity rebuilds its options menu, it probably creates a new listener, and the tracking starts over. That is harmless, since a rebuild while a dialog is open is rare and at worst falls back to today's behaviour.

The check runs before the cast to `MainShellActivity` and before the tab ID is read. That is deliberate. Even if the selected tab changed between the two taps, the user should first deal with the dialog already in front of them rather than get a different one layered above it. The return value stays `true`, as every branch already returns, so the menu framework still treats the click as handled.

The other kind has the same weakness in activity form. `SupportActivity` starts `AboutActivity` with a plain `Intent`, so repeated taps each push another instance. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse an `AboutActivity` that is already at the top of the task instead of stacking another. The activity class and the extras-free intent stay the same. The header comment says every other kind opens `AboutActivity` and every branch returns true. I extend it to describe the swallowed clicks and the single-top launch, because it would otherwise understate what the listener does.

Take an example. Suppose `selectedTabId` is 2131296759 and the user taps twice quickly. Today the first tap shows a dialog titled 2131886476 with message 2131886475, and the second tap shows an identical dialog over it. With the change, the first tap shows the dialog and stores it, and the second tap finds `shownDialog.isShowing()` true and returns at once. After OK, a third tap shows the dialog again.

Now suppose the selected tab is neither special ID. Today two taps inflate layout 2131492938 twice and show two sort dialogs. With the change only the first is shown. A later tap opens a new one once that dialog has been closed by the 2131296436 button, which probably dismisses it through `DismissDialogListener`, or by one of the `MainShellClickListener` buttons. I still have to confirm that those buttons dismiss the dialog they receive. If one of them did not, the dialog would stay showing by design anyway.

A test should pin down three things. Two clicks on kind 0 with no dismissal in between leave exactly one showing dialog, and the second click still returns true. After dismissing, a further click shows a new dialog. For kind 1, the started intent targets `AboutActivity` and carries `FLAG_ACTIVITY_SINGLE_TOP`. Callers construct the listener exactly as before, with `this` and 0 or 1, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Handles a menu item for two activities. Kind 0 reads the selected tab of MainShellActivity. Two
  * tab IDs each get a plain dialog with their own title and message, and every other tab gets a
- * custom dialog with three wired buttons. Any other kind opens AboutActivity from SupportActivity.
- * Every branch returns true, which marks the click as consumed.
+ * custom dialog with three wired buttons. While a dialog opened here is still showing, further
+ * clicks open no second one. Any other kind opens AboutActivity from SupportActivity, reusing it if
+ * it is already on top instead of stacking a second copy. Every branch returns true, which marks
+ * the click as consumed.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,10 @@
 
     public final AppCompatActivity target;
 
+    // The last dialog this listener opened, so a second click while it is up does not stack
+    // another copy on top of it.
+    private AlertDialog shownDialog;
+
     public MenuItemActionListener(AppCompatActivity params, int kind) {
         this.kind = kind;
         this.target = params;
@@ -35,6 +41,11 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
             case 0:
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    // The earlier dialog is still on screen; swallow the click rather than open a
+                    // second one behind or above it.
+                    return true;
+                }
                 MainShellActivity mainShellActivity = (MainShellActivity) this.target;
                 int i = mainShellActivity.selectedTabId;
                 // Both info branches set title and message, which the single builder below then
@@ -57,6 +68,7 @@
                         inflate.findViewById(2131296441).setOnClickListener(new MainShellClickListener(mainShellActivity, create, 1));
                         inflate.findViewById(2131296436).setOnClickListener(new DismissDialogListener(create, 11));
                         create.show();
+                        this.shownDialog = create;
                         return true;
                     }
                     title = 2131887080;
@@ -67,11 +79,14 @@
                 builder2.setMessage(message);
                 // With a null listener, the OK button only closes the dialog.
                 builder2.setPositiveButton(android.R.string.ok, null);
-                builder2.show();
+                this.shownDialog = builder2.show();
                 return true;
             default:
                 SupportActivity supportActivity = (SupportActivity) this.target;
-                supportActivity.startActivity(new Intent(supportActivity, AboutActivity.class));
+                Intent intent = new Intent(supportActivity, AboutActivity.class);
+                // Reuse an AboutActivity that is already on top instead of pushing another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                supportActivity.startActivity(intent);
                 return true;
         }
     }
